When a wall thickness passes validation, the box that comes back has exactly the recorded shape's X, Y and Z sizes. The thickness is checked and then has no effect on the geometry, so 2 mm and 20 mm give the same result. Let a caller ask for the box to be offset by the thickness on every face: positive values grow it, negative values shrink it. If the offset leaves no usable box, report invalid input instead of building one. Callers that do not ask for the offset must get the same box and the same failures as today.

The present code looks up the recorded sizes, rejects a thickness whose magnitude is under 1e-9, and then calls GeometryService.createBox with sizeX, sizeY and sizeZ just as they are stored. The thickness takes part in the check and nothing else. For a class that is about thick boxes this is a real gap: the one number that tells two requests apart never reaches the geometry. The header comment says so openly, since it promises a box with that shape's sizes.

I could simply start applying the thickness for everyone, but that would change the answer for existing calls. GeometryService constructs this object with four arguments and passes its radius as the thickness, and it gets an unchanged box today. So I make the offset something a caller has to ask for. The four-argument constructor stays and delegates with false, and a five-argument one takes the choice as a boolean placed before the continuation. The existing construction still compiles, and its null continuation causes no ambiguity because the two constructors differ in argument count.

For the meaning of the option I take the thickness as signed, because the zero check compares only the magnitude and so already lets negative values through. Moving every face by the thickness changes each size by twice that value, as every axis has two opposite faces. Take a shape recorded as 40 by 30 by 20 with a thickness of 2. The present lines build 40 by 30 by 20, and so do the new ones by default. With the offset requested, the result is 44 by 34 by 24. A thickness of -9 gives 22 by 12 by 2.

Shrinking brings a failure that cannot arise while the thickness is ignored. With the same shape and -10, the smallest size comes out at 0, and anything beyond that goes negative. I don't want to hand such sizes to createBox, whose handling of them would still have to be checked. Instead I take the smallest of the three offset sizes and return InvalidInput when it is under 1e-9, the same tolerance the zero check uses. The message is a separate one, because saying that the thickness cannot be 0 would mislead someone who passed -10.

The zero check also lets NaN and infinite values through. Today that does no harm to the sizes, because the thickness never touches them, but with the offset it would spoil all three. Math.min returns NaN if either argument is NaN, and an infinite growth makes every size infinite, so one Double.isFinite test on the smallest size covers these cases, while the 1e-9 comparison covers the collapsed box. I keep the whole check inside the offset branch, so a default call with NaN still gets the box it gets now.

One thing is easy to miss. invoke does not run the instance it is called on; it goes through create, which builds a new one. If create kept using the four-argument constructor, the choice would silently fall back to false and the offset would never happen in practice, even though calling invokeSuspend directly would look right. So create has to carry the new value along, and the header comment needs updating because its description of the result then holds only by default.

Tests should pin down the default first: 40 by 30 by 20 with a thickness of 2 still produces those sizes. With the offset on, I would check 2, -9 and -10, plus NaN and positive infinity, expecting InvalidInput for the last three. At least one offset case should go through invoke rather than invokeSuspend, so that a value lost in create is caught. Having the service offer the choice to its own callers is a separate step; this class only has to support it.

@@ -1,9 +1,11 @@
 /*
- * Validates a wall thickness against a recorded shape. When both checks pass, it returns a box
- * with that shape's X, Y and Z sizes, made through GeometryService.createBox. The size record
- * lookup comes first, and a null record returns InvalidHandle. Next, a thickness whose magnitude
- * is under 1e-9 returns InvalidInput. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit.
+ * Validates a wall thickness against a recorded shape. When the checks pass, it returns a box made
+ * through GeometryService.createBox. By default the box has that shape's X, Y and Z sizes; when the
+ * caller asks for the offset, every face moves by the thickness, so each size changes by twice that
+ * value. The size record lookup comes first, and a null record returns InvalidHandle. Next, a
+ * thickness whose magnitude is under 1e-9 returns InvalidInput. With the offset, a smallest size
+ * that is under 1e-9 or not finite also returns InvalidInput. invoke builds a fresh instance
+ * through create and runs invokeSuspend with Unit.
  */
 package app.geometry2;
 
@@ -26,18 +28,28 @@
      * compared.
      */
     public final double $thicknessMm;
+    /**
+     * Whether every face of the box moves by the thickness: outwards when it is positive, inwards
+     * when it is negative.
+     */
+    public final boolean $offsetFaces;
     public final GeometryService this$0;
 
     public MakeThickBox(GeometryService geometryService, ShapeHandle solid, double thicknessMm, Continuation continuation) {
+        this(geometryService, solid, thicknessMm, false, continuation);
+    }
+
+    public MakeThickBox(GeometryService geometryService, ShapeHandle solid, double thicknessMm, boolean offsetFaces, Continuation continuation) {
         super(2, continuation);
         this.this$0 = geometryService;
         this.$solid = solid;
         this.$thicknessMm = thicknessMm;
+        this.$offsetFaces = offsetFaces;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MakeThickBox(this.this$0, this.$solid, this.$thicknessMm, continuation);
+        return new MakeThickBox(this.this$0, this.$solid, this.$thicknessMm, this.$offsetFaces, continuation);
     }
 
     @Override
@@ -58,6 +70,21 @@
         if (Math.abs(this.$thicknessMm) < 1.0E-9d) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "壁厚不能为 0");
         }
-        return new GeometryResult.Success(GeometryService.createBox(this.this$0, ((Number) size.sizeX).doubleValue(), ((Number) size.sizeY).doubleValue(), ((Number) size.sizeZ).doubleValue()));
+        double sizeX = ((Number) size.sizeX).doubleValue();
+        double sizeY = ((Number) size.sizeY).doubleValue();
+        double sizeZ = ((Number) size.sizeZ).doubleValue();
+        if (this.$offsetFaces) {
+            double growth = 2.0d * this.$thicknessMm;
+            sizeX += growth;
+            sizeY += growth;
+            sizeZ += growth;
+            double smallest = Math.min(sizeX, Math.min(sizeY, sizeZ));
+            // NaN and infinite thicknesses pass the check above, so they are caught here, along
+            // with a negative thickness that leaves no volume.
+            if (!Double.isFinite(smallest) || smallest < 1.0E-9d) {
+                return new GeometryResult.Failure(FailureKind.InvalidInput, "壁厚偏移后尺寸无效");
+            }
+        }
+        return new GeometryResult.Success(GeometryService.createBox(this.this$0, sizeX, sizeY, sizeZ));
     }
 }
